Setting up logging from a config can quietly do less than was asked. If the directory or the file name is empty, the file settings are ignored. If the rotation size is smaller than the rotation count, rotation is left out. The caller gets no sign of either, so a misconfigured app looks the same as a correct one.

After any of the init calls, app code should be able to ask which file settings the latest one passed on: none, file logging switched off, plain file logging, or file logging with rotation. What each init call sets up must not change.

initWithConfig makes two silent decisions. The comment above its first condition says that the directory and the file name must both be non-empty, and that otherwise the call falls back to init, with fileEnabled and the rotation settings ignored. Further down, the extra rotation config is built only for a positive count and a size no smaller than that count. Both rules are reasonable, but the method returns void and records nothing, so a caller who trips over either one only finds out by noticing that a file is missing or never rotates.

Two inputs show the gap. With directory "logs", an empty file name, count 3 and size 5, the outer condition fails and init runs with only the context and the debug flag. With directory "logs", file name "app", file logging enabled, count 3 and size 2, the inner condition fails, ac stays null and the overload without rotation is used. In both cases the caller sees an ordinary return. Under the new lines the first leaves NONE behind and the second leaves PLAIN, while the same second input with size 5 leaves ROTATING.

I could have initWithConfig return the outcome, but LogConfigBuilder calls it as a bare statement, passing itself, so a returned value would stop there unless that class changed too. Throwing on a bad combination would be worse, since configurations that start up today would begin to fail. A static getter fits better: the class is already all static, and the answer is available wherever the app wants to check it, whichever init variant was used.

A boolean would be too coarse. Someone who deliberately passes false for file logging is in a different position from someone whose file name came out empty, and lost rotation is a different problem again. So I use a small nested enum with four values: NONE, DISABLED, PLAIN and ROTATING. When file logging is off, DISABLED wins even if a valid rotation config is passed along, because rotation means little while no file is being asked for.

The classification belongs in one private helper, modeFor, rather than being spelled out in each init variant. It checks directory and file name with the same TextUtils.isEmpty test as initWithConfig, then the enabled flag, then rotation. initWithFiles has no flag, so it passes true, and initWithFileOptions passes its own enableFileLog. Those two hand even an empty directory straight to Log and I leave that alone; the helper merely reports NONE for it, which keeps the meaning the same across all variants.

I have to be careful about what the value promises. This class knows which arguments it gave to Log, not whether Log managed to open or write a file, and how the four-argument overload treats file logging by default is something I would still have to check. The documentation on the enum therefore says that it describes the settings passed on, nothing more. A PLAIN answer is no proof that a file exists.

The field is assigned right after Log.init returns, so a call that throws there leaves the earlier value in place. Every variant assigns it, including plain init, which sets NONE; that way a later console-only init does not leave a stale ROTATING behind, and the fallback branch of initWithConfig is covered because it goes through init. Before any init call the value is also NONE. I make the field volatile because logging is likely set up on one thread and queried from another. None of the Log.init arguments change, and neither do the setLogPrinter calls.

Tests should pin the boundaries: an empty directory and an empty file name each give NONE, a size equal to the count gives ROTATING, a size one below it gives PLAIN, and a count of 0 gives PLAIN. A disabled file log with valid rotation should give DISABLED, and a rotating setup followed by plain init should go back to NONE. Because Log and TextUtils come from outside this class, such tests probably need an Android-capable runner or stubs. I also extend the two comments on the silent decisions, so that a reader of either rule learns how its outcome can be seen.

@@ -19,8 +19,27 @@
      */
     private static final LogPrinterImpl printer = new LogPrinterImpl();
 
+    /**
+     * The file settings an init call passed on to Log. This tells what Log was given, not whether
+     * it managed to write a file.
+     */
+    public enum FileLogMode {
+        /** No init call yet, or the directory or the file name was missing. */
+        NONE,
+        /** A directory and a file name, but file logging switched off. */
+        DISABLED,
+        /** File logging without rotation settings. */
+        PLAIN,
+        /** File logging with rotation settings. */
+        ROTATING
+    }
+
+    /** Set by every init call, so it always describes the latest one. */
+    private static volatile FileLogMode fileLogMode = FileLogMode.NONE;
+
     public static void init(final Context context, final boolean debug) {
         Log.init(context, debug);
+        fileLogMode = FileLogMode.NONE;
         AppLog2.setLogPrinter(true, printer);
     }
 
@@ -28,6 +47,7 @@
             final Context context,final boolean debug,
             final String dir, final String fileName) {
         Log.init(context, debug, dir, fileName);
+        fileLogMode = modeFor(dir, fileName, true, false);
         AppLog2.setLogPrinter(true, printer);
     }
 
@@ -36,6 +56,7 @@
             final String dir, final String fileName,
             final boolean enableFileLog) {
         Log.init(context, debug, dir, fileName, enableFileLog);
+        fileLogMode = modeFor(dir, fileName, enableFileLog, false);
         AppLog2.setLogPrinter(true, printer);
     }
 
@@ -44,7 +65,8 @@
         final String dir = config.logDir;
         final String fileName = config.fileName;
         // The directory and the file name must both be non-empty; otherwise the call falls back to
-        // init, and fileEnabled and the rotation settings are ignored.
+        // init, and fileEnabled and the rotation settings are ignored. getFileLogMode then
+        // returns NONE.
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
             final int rotateSize = config.rotateSize;
             final int rotateCount = config.rotateCount;
@@ -52,7 +74,7 @@
             if (rotateCount > 0) {
                 // Rotation needs a positive count and a size no smaller than the count. Size 5
                 // with count 3 builds the extra config, while size 2 with count 3, or any count of
-                // 0, does not.
+                // 0, does not. getFileLogMode tells whether rotation was passed on.
                 if (rotateSize >= rotateCount) {
                     // AdditionalConfig takes the count before the size, unlike setRotation.
                     ac = new AdditionalConfig(rotateCount,
@@ -67,10 +89,31 @@
             } else {
                 Log.init(context, config.debug, dir, fileName, config.fileEnabled);
             }
+            fileLogMode = modeFor(dir, fileName, config.fileEnabled, ac != null);
             AppLog2.setLogPrinter(true, printer);
         } else {
             init(config.context, config.debug);
         }
+    }
+
+    /**
+     * Returns which file settings the latest init call passed on to Log. Use it after
+     * initWithConfig to find out whether the file or rotation settings were dropped.
+     */
+    public static FileLogMode getFileLogMode() {
+        return fileLogMode;
+    }
+
+    private static FileLogMode modeFor(
+            final String dir, final String fileName,
+            final boolean fileEnabled, final boolean rotating) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            return FileLogMode.NONE;
+        }
+        if (!fileEnabled) {
+            return FileLogMode.DISABLED;
+        }
+        return rotating ? FileLogMode.ROTATING : FileLogMode.PLAIN;
     }
 
     public static void disableConsoleLog() {
